The paged recommendations with sizes are tied to whichever site is stored when the use case runs. If the shopper then selects another site, the list keeps loading sizes for the old one. Reloading the same list is also broken, because Paging rejects a paging source it has already been given.

The returned stream should follow the selected site, starting again with products for the new site whenever the selection really changes, and it should survive a refresh. It is fine for the site to be looked up on collection instead of before the call returns. Empty input and page sizes stay as they are.

At present `execute` calls `firstOrNull()` on the flow from `aeoLocalStorage.getString("selectedSiteConfiguration")`, so it takes one id and stops listening. The result of `AEOSite.getSiteById` goes into a single `DetailedRecommendationWithSizesDataSource`, and everything the returned flow ever loads comes from that object. Storage already offers the selection as a flow, yet everything after its first value is discarded.

The second weakness sits in the same object. `pagingSourceFactory = { dataSource }` returns the captured instance on every call, whereas `Pager` calls the factory again after an invalidation and expects a new `PagingSource`. Paging checks for this and throws an `IllegalStateException` when the previous instance comes back. A refresh therefore cannot work, whatever the data source itself does. Both faults have one cause: the source is built once, before the pager exists, so it can be replaced neither for a new site nor for a new generation.

I want the stored id to drive the stream. Mapping each id to a site and using `flatMapLatest` to start a pager per site gives that, and the previous pager's flow is cancelled when the next site arrives. The alternative is to keep the single read and let `FindBikiniViewModel`, which calls `execute(recommendations)`, run the use case again on a site change. That would make the view model watch a storage key that this class already knows about, and it would leave the factory problem in place. `flatMapLatest` is still marked experimental in coroutines, so `execute` needs an `@OptIn` for `ExperimentalCoroutinesApi`.

A storage flow may emit the same value again, for instance when some other preference is written; I don't know whether this one does. Restarting the list then would throw away loaded pages for nothing, so I apply `distinctUntilChanged` to the id. I compare ids before the lookup because they are presumably plain strings, so equality is dependable without assuming anything about how `AEOSite` compares. The cost is that two different ids resolving to the same site still cause a restart, which is harmless.

Take a storage flow that emits "A", "A" and then "B" while the list is on screen. Today `firstOrNull()` returns "A", one source is built for that site, and "B" is never seen. With the new chain the second "A" is dropped, the first pager runs for site A, and "B" cancels it and starts a pager for site B. If the storage flow completes without emitting, today's code passes null to `getSiteById`. A plain `map` would then yield no products at all, so `onEmpty` emits `getSiteById(null)` and that case still gets its pager.

For the refresh, the pager code moves into a small private function that takes a lambda creating the source, and that lambda goes straight to `pagingSourceFactory`. Suppose one pager is invalidated once: the factory runs twice. Today both calls return the same object and the second one fails; afterwards each call constructs its own source from the same `params`, site and repository. Where the list resumes after a refresh depends on the refresh key of the data source, which still has to be checked.

There is a timing difference for callers. `execute` no longer waits for the first stored id, because the id is read when the returned flow is collected. An exception from the storage flow therefore surfaces in the collector instead of in the call to `execute`. The collecting side must also accept a second `PagingData`, so it should use `collectLatest` around `submitData` or an equivalent; that is worth checking in the screen. The early return for an empty `params` list comes before any of this and still gives `emptyFlow()`.

A test should drive `getString` from a controllable flow and use a fake repository. It should pin down that a changed id produces new `PagingData` loaded for the new site, that a repeated id produces nothing new, and that a storage flow completing empty still yields a pager. A further case should refresh the list and confirm that loading succeeds a second time without an exception.

@@ -1,8 +1,8 @@
 /*
  * Builds a paged stream of recommendation products enriched with sizes for the selected site.
- * execute reads the stored site id and passes the recommendations, the site and the browse
- * repository to a DetailedRecommendationWithSizesDataSource. It then wraps that source in a Pager
- * and returns the pager's flow for the caller to collect.
+ * execute returns a flow that follows the stored site id. For each selected site it runs a Pager
+ * whose DetailedRecommendationWithSizesDataSource receives the recommendations, the site and the
+ * browse repository. A change of site replaces that Pager with one for the new site.
  */
 package com.alrevel.product_details.domain.usecase.find_bikini
 
@@ -18,9 +18,13 @@
 import com.alrevel.product_details.data.datasource.DetailedRecommendationWithSizesDataSource
 import com.alrevel.product_details.domain.model.find_bikini.DetailedRecommendationWithSizes
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 
 class GetDetailedRecommendationWithSizesPagedUseCase @Inject constructor(
     private val productsRepository: ProductsRepository,
@@ -37,21 +41,36 @@
         const val INITIAL_LOAD_SIZE: Int = 4
     }
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     override suspend fun execute(params: List<RecommendationProduct>): Flow<PagingData<DetailedRecommendationWithSizes>> {
         // With no recommendations the result is a flow that completes without emitting any
         // PagingData, so no site lookup or pager is created.
         if (params.isEmpty()) return emptyFlow()
 
-        // firstOrNull takes only the first value the stored-string flow emits, or null if the flow
-        // completes empty, and that value goes to getSiteById.
-        val selectedAEOSite =
-            AEOSite.getSiteById(aeoLocalStorage.getString("selectedSiteConfiguration").firstOrNull())
-        val dataSource = DetailedRecommendationWithSizesDataSource(
-            recommendations = params,
-            site = selectedAEOSite,
-            browseProductRepository = browseProductRepository
-        )
+        // distinctUntilChanged drops a repeated stored id, so only a real change restarts the list.
+        // If the stored-string flow completes empty, null goes to getSiteById.
+        val selectedSites = aeoLocalStorage.getString("selectedSiteConfiguration")
+            .distinctUntilChanged()
+            .map { siteId -> AEOSite.getSiteById(siteId) }
+            .onEmpty { emit(AEOSite.getSiteById(null)) }
 
+        // flatMapLatest cancels the pager of the previous site when another site is selected.
+        return selectedSites.flatMapLatest { site ->
+            pagedProducts {
+                DetailedRecommendationWithSizesDataSource(
+                    recommendations = params,
+                    site = site,
+                    browseProductRepository = browseProductRepository
+                )
+            }
+        }
+    }
+
+    // The pager calls createSource again after every invalidation, so each call must return a new
+    // instance.
+    private fun pagedProducts(
+        createSource: () -> DetailedRecommendationWithSizesDataSource
+    ): Flow<PagingData<DetailedRecommendationWithSizes>> {
         // Pages hold four items with placeholders off, and the first load also asks for four. The
         // next page is fetched once the reader comes within two items of the loaded end.
         return Pager(
@@ -61,7 +80,7 @@
                 enablePlaceholders = false,
                 initialLoadSize = 4
             ),
-            pagingSourceFactory = { dataSource }
+            pagingSourceFactory = createSource
         ).flow
     }
 }
